Leaf attribute filtering gives wrong exports for attributes that contain several nested attributes. Only the first nested attribute at each level is checked: if it is not wanted, the whole top-level attribute disappears, wanted siblings included; if it is wanted, unwanted siblings slip through.

Every nested attribute should be judged by its own path. Unwanted ones should go, wanted ones should stay, and a grouping attribute should go only when its own path is not listed or nothing nested in it remains.

Item exports that also filter by hierarchy should be treated purely as item deltas and filtered once, not first as category deltas.

The heart of the problem is the loop in filterAttributes that works on a change node. For each direct Attribute child it reads the path, checks it against attributePaths, and then moves to the next level with an XPath evaluation that asks for a single NODE. That returns only the first nested Attribute. So the loop follows one chain down from each top-level attribute and never looks at the siblings beside that chain.

Two opposite errors follow. If some path on the chain is not listed, the code removes nodeUnderAddedAttributes, which is the top-level attribute, with everything under it. If every path on the chain is listed, the top-level attribute stays with everything under it, including siblings whose paths nobody asked for. The result depends on which nested attribute happens to come first in the document.

A concrete case shows it. Say attributePaths holds "spec/address" and "spec/address/city", and an added attribute "spec/address" contains "spec/address/street" followed by "spec/address/city". Today the loop accepts "spec/address", steps to "spec/address/street", does not find it in the collection, and removes the whole address. The city change is lost although it is listed. With the new lines, street is removed, city is kept, and the address survives with city in it.

Now I swap the two nested attributes. Today the loop accepts "spec/address" and then "spec/address/city", finds no Attribute inside city, and ends. The address stays complete, so street goes out in the export although it is not listed. With the new lines the outcome is the same as in the first order: city stays and street goes. That independence from order is the property I care about most.

The natural shape is a recursive method that answers one question for one attribute: should it stay? If its path is not listed the answer is no, and the caller removes it with its subtree. If it has no nested attributes the answer is yes. Otherwise each nested attribute is put to the same question, the rejected ones are removed, and the attribute stays if at least one nested attribute stayed.

That last rule needs a reason, because I could also keep an emptied group. Today a listed group whose only nested attribute is unlisted is removed altogether. Keeping an empty shell would change the result for a case that already comes out sensibly, and would send a group with no values in it. Dropping it means that a plain chain, one nested attribute per level, gives exactly the outcome it gives now. Only attributes with siblings behave differently.

I considered a smaller repair, evaluating all descendant Attribute nodes at once and removing those whose path is missing from the list. It reads shorter, but it would remove nodes beneath parents that have already been detached, and it would need a second sweep to find emptied groups. Recursion deals with both in one visit. I also do not want to start accepting a group merely because a leaf below it is listed. Today every level must be listed, and I keep that requirement.

The second awkwardness is in the overload that takes hierarchy names. Its own comment says that the five-argument call filters attributes as category deltas, and that the next call filters them again as item deltas. An item delta is therefore parsed and serialized in a pass that looks up category sections, and then again in the pass that does the real work. Since I am changing what the filter does to a document, I want each delta to go through it once, under the right container type.

That first pass also has a rough edge. For an "I" event under HIERARCHY the node found through CATEGORY_DATA_LOG_ATTRIBUTE_LIST is handed on without a null check, whereas the "U" sections are all checked. In an item document that lookup presumably finds nothing, so a null context reaches the XPath evaluation, and I would rather not depend on what an implementation makes of it. Resolving a section and skipping a missing one now happens in one helper, so every section follows the same rule and the switch shrinks to a list of section names per event type.

To get a single pass, the hierarchy-aware performFiltering takes the container type as a parameter, and the category overload hands over to it with HIERARCHY and an empty collection of hierarchy names. An empty collection already means that the mapping filter is skipped, so a category delta gets attribute filtering and nothing else. When attributePaths is empty too, the combined condition is false and no delta is parsed, which matches what the category overload does today. The six-argument prepareForExport then calls the four-argument preparation and filters once with CATALOG.

Exporter calls prepareForExport in three forms: without filters, with attribute paths, and with attribute paths plus hierarchy names. All three signatures stay as they are. The last form is probably used only for items, as hierarchy names apply to item category mappings. It is still worth checking, because a category delta sent that way gets its attributes filtered by the first pass today and would not any more. The five-argument form keeps treating its input as category deltas.

Some smaller points stay put deliberately. An attribute without a path still fails as it does now when its path is read, though siblings that were never visited must now carry a path as well. I expect they do, since the first nested ones have to. The tracing to standard output also stays: the count is printed per section and the path per visited attribute, so groups with siblings print more "Path: " lines than before, while a section that is missing prints no count. Recursion runs under the class lock that the outer filterAttributes already takes, which matters because the xpath object is shared. Removing nodes while walking the node list is what the loop does today, and I still read the length again on every iteration.

A test should pin down the order independence first: the address example in both orders should leave city and drop street. Next come a listed group whose nested attributes are all unlisted, which should vanish, and a listed group nested in another listed group, where emptying the inner one removes the outer one only if nothing else is left in it. An unlisted group with a listed attribute inside it should still go as a whole.

For the item path, a test should pass an "I" delta and a "U" delta through the six-argument call with both collections filled, and check that attributes and hierarchy mappings are both filtered. A "U" delta that has only modified attributes covers the missing added and deleted sections. A category "I" delta through the five-argument call then confirms that handing over to the shared method keeps category filtering in place.

@@ -14,6 +14,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -41,7 +42,8 @@
  * <li>Identifies Rolled back entries.</li>
  * <li>Identifies Deleted entries</li>
  * <li>Merges the Event and Delta details.</li>
- * <li>Filtering based on leaf attributes and categories</li>
+ * <li>Filtering based on leaf attributes and categories. Nested attributes are filtered one by one, 
+ * each by its own path.</li>
  * </ul> 
  * It is assumed that the order of the {@link DataChange} entries in the passed <code>dataChanges</code> Collection 
  * objects reflect the order of the database records obtained.   
@@ -263,6 +265,10 @@
 	}
 	
 	/**
+	 * This method is used for category deltas. An attribute is kept only if its own path is listed. An attribute
+	 * that contains nested attributes must also have at least one of them kept; the nested attributes which are
+	 * not listed are removed from it.
+	 * <p>
 	 * This method prepares the {@link DataChange} objects for export as
 	 * {@link #prepareForExport(QueryHelper, List, Timestamp, Timestamp)} does
 	 * & filter the IBM DIM modified MDM D_Leaf_ArttributeList Attributes .   
@@ -287,7 +293,9 @@
 	}
 	/**
 	 * This overloaded version of performFiltering is used for filtering attributes and hierarchy changes 
-	 * in an item Delta.
+	 * in one pass over each Delta. Hierarchy changes exist in item deltas only, so category deltas are 
+	 * passed with an empty hierarchyNames collection.
+	 * @param containerType is CATALOG if the deltas are item deltas and HIERARCHY if they are category deltas.
 	 * @param dataChanges is a collection of {@link DataChange} objects retrieved from querying the DataLog and DataChangeLog tables in the MDMExport database tables.
 	 * @param attributePaths is a collection of String type objects containing the MDMOutputPath field values of MDM_Attribute records. 
  	 * This is the list of Leaf_Attribute_List attributes from IBM DIM MDM system.
@@ -295,7 +303,7 @@
 	 * are kept in an item level delta.
 	 * @throws MDMExportException If there is an error in executing any of the underlying operations. 
 	 */
-	private static void performFiltering(List<DataChange> dataChanges, Collection<String> attributePaths, Collection<String> hierarchyNames) throws MDMExportException 
+	private static void performFiltering(DataChangeConfiguration.ContainerType containerType, List<DataChange> dataChanges, Collection<String> attributePaths, Collection<String> hierarchyNames) throws MDMExportException 
 	{
 		// Skips all parsing when both filter lists are empty, so each delta log stays exactly as
 		// fetched.
@@ -315,8 +323,9 @@
 						// hierarchy list means keep all mappings.
 						if(!attributePaths.isEmpty())
 						{
-							// CATALOG selects the ItemDataLog and ItemDataChangeLog paths.
-							filterAttributes(DataChangeConfiguration.ContainerType.CATALOG, delta.getEventType(), deltaDoc, attributePaths);
+							// CATALOG selects the ItemDataLog and ItemDataChangeLog paths, HIERARCHY
+							// the CategoryDataLog and CategoryDataChangeLog paths.
+							filterAttributes(containerType, delta.getEventType(), deltaDoc, attributePaths);
 						}
 						
 						if(!hierarchyNames.isEmpty())
@@ -343,28 +352,8 @@
 	 */
 	private static void performFiltering(List<DataChange> dataChanges, Collection<String> attributePaths) throws MDMExportException 
 	{
-		if(!attributePaths.isEmpty())
-		{
-			for(DataChange dataChange : dataChanges)
-			{
-				Delta delta = dataChange.getDelta();
-				if(delta != null)
-				{
-					String deltaXML = delta.getDeltaLog();
-					if(deltaXML != null)
-					{
-						Document deltaDoc = getDocument(deltaXML);
-					
-						// HIERARCHY selects the CategoryDataLog and CategoryDataChangeLog paths.
-						// This overload filters category deltas.
-						filterAttributes(DataChangeConfiguration.ContainerType.HIERARCHY, delta.getEventType(), deltaDoc, attributePaths);
-						
-						String deltaLog = XMLUtils.DocumentToString(deltaDoc);
-						delta.setDeltaLog(deltaLog.substring(deltaLog.indexOf(">")+1));
-					}
-				}
-			}
-		}
+		// Category deltas hold no category mappings, so no hierarchy names are passed on.
+		performFiltering(DataChangeConfiguration.ContainerType.HIERARCHY, dataChanges, attributePaths, Collections.<String>emptyList());
 	}
 	
 	/**
@@ -375,7 +364,6 @@
 	{
 		try
 		{
-			Node attributeChangesNode = null;
 			// The shared XPath is not thread-safe, so creation and every evaluation happen under
 			// the class lock.
 			synchronized(DataChangesProcessor.class)
@@ -389,55 +377,25 @@
 				case CATALOG: 
 					if("I".equals(eventType) || "R".equals(eventType))
 					{
-						attributeChangesNode = (Node)xpath.evaluate(ITEM_DATA_LOG_ATTRIBUTE_LIST, deltaDoc, XPathConstants.NODE);
-						filterAttributes(attributeChangesNode, attributePaths);
+						filterAttributeSection(deltaDoc, ITEM_DATA_LOG_ATTRIBUTE_LIST, attributePaths);
 					}
 					else if("U".equals(eventType))
 					{
-						attributeChangesNode = (Node)xpath.evaluate(ITEM_DATA_CHANGE_LOG_ADDED_ATTRIBUTES, deltaDoc, XPathConstants.NODE);
-						if(attributeChangesNode != null)
-						{
-							filterAttributes(attributeChangesNode, attributePaths);
-						}
-						
-						attributeChangesNode = (Node)xpath.evaluate(ITEM_DATA_CHANGE_LOG_MODIFIED_ATTRIBUTES, deltaDoc, XPathConstants.NODE);
-						if(attributeChangesNode != null)
-						{
-							filterAttributes(attributeChangesNode, attributePaths);
-						}
-						
-						attributeChangesNode = (Node)xpath.evaluate(ITEM_DATA_CHANGE_LOG_DELETED_ATTRIBUTES, deltaDoc, XPathConstants.NODE);
-						if(attributeChangesNode != null)
-						{
-							filterAttributes(attributeChangesNode, attributePaths);
-						}
+						filterAttributeSection(deltaDoc, ITEM_DATA_CHANGE_LOG_ADDED_ATTRIBUTES, attributePaths);
+						filterAttributeSection(deltaDoc, ITEM_DATA_CHANGE_LOG_MODIFIED_ATTRIBUTES, attributePaths);
+						filterAttributeSection(deltaDoc, ITEM_DATA_CHANGE_LOG_DELETED_ATTRIBUTES, attributePaths);
 					}
 					break;
 				case HIERARCHY: 
 					if("I".equals(eventType))
 					{
-						attributeChangesNode = (Node)xpath.evaluate(CATEGORY_DATA_LOG_ATTRIBUTE_LIST, deltaDoc, XPathConstants.NODE);
-						filterAttributes(attributeChangesNode, attributePaths);
+						filterAttributeSection(deltaDoc, CATEGORY_DATA_LOG_ATTRIBUTE_LIST, attributePaths);
 					}
 					else if("U".equals(eventType))
 					{
-						attributeChangesNode = (Node)xpath.evaluate(CATEGORY_DATA_CHANGE_LOG_ADDED_ATTRIBUTES, deltaDoc, XPathConstants.NODE);
-						if(attributeChangesNode != null)
-						{
-							filterAttributes(attributeChangesNode, attributePaths);
-						}
-						
-						attributeChangesNode = (Node)xpath.evaluate(CATEGORY_DATA_CHANGE_LOG_MODIFIED_ATTRIBUTES, deltaDoc, XPathConstants.NODE);
-						if(attributeChangesNode != null)
-						{
-							filterAttributes(attributeChangesNode, attributePaths);
-						}
-
-						attributeChangesNode = (Node)xpath.evaluate(CATEGORY_DATA_CHANGE_LOG_DELETED_ATTRIBUTES, deltaDoc, XPathConstants.NODE);
-						if(attributeChangesNode != null)
-						{
-							filterAttributes(attributeChangesNode, attributePaths);
-						}
+						filterAttributeSection(deltaDoc, CATEGORY_DATA_CHANGE_LOG_ADDED_ATTRIBUTES, attributePaths);
+						filterAttributeSection(deltaDoc, CATEGORY_DATA_CHANGE_LOG_MODIFIED_ATTRIBUTES, attributePaths);
+						filterAttributeSection(deltaDoc, CATEGORY_DATA_CHANGE_LOG_DELETED_ATTRIBUTES, attributePaths);
 					}
 					break;
 				default:
@@ -454,37 +412,80 @@
 		}
 	}
 	
-	private static void filterAttributes(Node attributeChangesNode, Collection<String> attributePaths)
+	/**
+	 * Filters the attributes in one section of a Delta, for example its added attributes. 
+	 * Nothing happens if the Delta does not have that section.
+	 * @param deltaDoc is the parsed Delta.
+	 * @param sectionPath is the XPath of the element whose direct children are the top-level attributes.
+	 * @param attributePaths is the collection of attribute paths to keep.
+	 */
+	private static void filterAttributeSection(Document deltaDoc, String sectionPath, Collection<String> attributePaths)
 		throws XPathExpressionException
 	{
-		NodeList attributeNodes = null;
-		// Selects only the direct Attribute children of the change node.
-		attributeNodes = (NodeList)xpath.evaluate(ATTRIBUTE, attributeChangesNode, XPathConstants.NODESET);
+		// Only called from filterAttributes above, which holds the class lock while this method
+		// and filterAttribute use the shared xpath.
+		Node sectionNode = (Node)xpath.evaluate(sectionPath, deltaDoc, XPathConstants.NODE);
+		if(sectionNode == null)
+		{
+			return;
+		}
+		
+		// Selects only the direct Attribute children of the section.
+		NodeList attributeNodes = (NodeList)xpath.evaluate(ATTRIBUTE, sectionNode, XPathConstants.NODESET);
 		System.out.println(attributeNodes.getLength());
 		for(int i=0; i<attributeNodes.getLength(); i++)
 		{
 			Node node = attributeNodes.item(i);
-			Node nodeUnderAddedAttributes = node;
-			// Walks down the first nested Attribute at each level. If any level's path is not in
-			// attributePaths, the whole top-level attribute is removed. For example, a/b kept but
-			// a/b/c not kept removes a/b.
-			while(node != null)
-			{
-				NamedNodeMap nodeMap = node.getAttributes();
-				// Every Attribute element in the chain must carry a path attribute.
-				Node attributePath = nodeMap.getNamedItem(PATH);
-				String path = attributePath.getNodeValue();
-				System.out.println("Path: " + path);
-				if(!attributePaths.contains(path))
-				{
-					// Only called from filterAttributes above, which holds the class lock while
-					// this method uses the shared xpath.
-					nodeUnderAddedAttributes.getParentNode().removeChild(nodeUnderAddedAttributes);
-					break;
-				}
-				node = (Node)xpath.evaluate(ATTRIBUTE, node, XPathConstants.NODE);
-			}
-		}
+			if(!filterAttribute(node, attributePaths))
+			{
+				node.getParentNode().removeChild(node);
+			}
+		}
+	}
+	
+	/**
+	 * Decides whether an attribute stays in the Delta and removes the unwanted attributes nested in it.
+	 * For example, with a/b and a/b/d listed, an attribute a/b containing a/b/c and a/b/d stays and 
+	 * loses only a/b/c.
+	 * @param attributeNode is the Attribute element to check.
+	 * @param attributePaths is the collection of attribute paths to keep.
+	 * @return true if the attribute is to be kept, false if the caller has to remove it.
+	 */
+	private static boolean filterAttribute(Node attributeNode, Collection<String> attributePaths)
+		throws XPathExpressionException
+	{
+		NamedNodeMap nodeMap = attributeNode.getAttributes();
+		// Every Attribute element, nested or not, must carry a path attribute.
+		Node attributePath = nodeMap.getNamedItem(PATH);
+		String path = attributePath.getNodeValue();
+		System.out.println("Path: " + path);
+		if(!attributePaths.contains(path))
+		{
+			return false;
+		}
+		
+		NodeList nestedNodes = (NodeList)xpath.evaluate(ATTRIBUTE, attributeNode, XPathConstants.NODESET);
+		if(nestedNodes.getLength() == 0)
+		{
+			return true;
+		}
+		
+		// Siblings are judged independently, so their order in the Delta does not matter.
+		int keptCount = 0;
+		for(int i=0; i<nestedNodes.getLength(); i++)
+		{
+			Node nestedNode = nestedNodes.item(i);
+			if(filterAttribute(nestedNode, attributePaths))
+			{
+				keptCount++;
+			}
+			else
+			{
+				nestedNode.getParentNode().removeChild(nestedNode);
+			}
+		}
+		// A grouping attribute that lost everything nested in it has nothing left to export.
+		return keptCount > 0;
 	}
 	
 	/**
@@ -612,9 +613,9 @@
 	 */
 	public static void prepareForExport(QueryHelper queryHelper, List<DataChange> dataChanges, Timestamp beginTimestamp, Timestamp endTimestamp, Collection<String> attributePaths, Collection<String> hierarchyNames) throws MDMExportException
 	{
-		// The five-argument call already filters attributes as category deltas. The call below
-		// then filters attributes again as item deltas, plus hierarchy mappings.
-		prepareForExport(queryHelper, dataChanges, beginTimestamp, endTimestamp, attributePaths);
-        performFiltering(dataChanges, attributePaths, hierarchyNames);
+		// Hierarchy names apply to item deltas only, so the changes are prepared without any
+		// filtering first and then filtered once as item deltas.
+		prepareForExport(queryHelper, dataChanges, beginTimestamp, endTimestamp);
+		performFiltering(DataChangeConfiguration.ContainerType.CATALOG, dataChanges, attributePaths, hierarchyNames);
 	}
 }
